Exposure tracking for the frequent-browse list only fires when a scroll comes to rest. Cars on screen when the list first appears, or after its data is refreshed, are never reported unless the user scrolls. A short list that cannot scroll is never reported at all. Replacing the car list also keeps the positions remembered from the old data, so cars at those positions in the new list are silently skipped. Visible cars should be reported once the list is laid out, and a refreshed list should be reported afresh.

Today the helper has one trigger. bindScrollTracking stores the page source and adds an OnScrollListener. When onScrollStateChanged sees SCROLL_STATE_IDLE, it takes the array from expUtils.getVisiblePositions(), hands it to trackExposure, and stores it in exposedPositions. trackExposure skips positions at or beyond carModels.size() and positions found in the previous array, then commits one CommonBeseenTrack per remaining position. Nothing else ever calls trackExposure from inside the class.

The first gap follows from that. A RecyclerView only reports a change to the idle state after it has actually scrolled. Whatever sits on screen when the list is first laid out never goes through the listener. If the list is short enough to fit, for example four cars in positions 0 to 3, the user cannot scroll at all, and none of those four cars is ever reported. Even for a long list, the first screenful is only reported if the user scrolls and happens to stop with some of those cars still visible.

The second gap is in setCarModels. It swaps the list that positions index into, but exposedPositions keeps the array from the old data. Take a previous array of {2,3,4}, then new data whose cars at 2, 3 and 4 are different. When the next idle scroll reports {2,3,4,5}, trackExposure skips 2, 3 and 4 because isPositionExposed finds them, and only 5 is tracked. Three cars the user has never seen in this data set are dropped. The remembered positions describe an old list and say nothing about the new one.

I want both fixed together, because both come down to what counts as "newly on screen". Replacing the data should clear exposedPositions to null, which is the same "nothing reported yet" state the field starts in. Then, once the RecyclerView has laid out, the visible positions should be reported through the same path a settled scroll uses. With that, the short four-car list reports 0, 1, 2 and 3 after its first layout, and the refreshed list reports 2, 3 and 4 instead of skipping them.

For the trigger I have three options. A scroll callback cannot help, because the short-list case never scrolls. Running the check directly inside setCarModels is too early. Callers probably call it before or around the adapter notification, and at that point the children still show the old data or none. View.post is also unreliable here, because the posted runnable can run before the layout pass that the adapter notification requests. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass has finished, so the visible positions then match the new children. The listener removes itself on its first call, so it does not report on every later layout.

Scheduling has two entry points. setCarModels schedules a report, but only once tracking has been bound, because trackPageSource is not set before that. A report sent earlier would carry a null page source. bindScrollTracking also schedules one at its end. That covers callers that set the data first and bind afterwards. It also covers the plain first display when the data was already in place. I keep a boolean that records that binding has happened, rather than testing trackPageSource for null, since a caller could legitimately bind with a null source and still expect tracking.

Several quick calls to setCarModels must not pile up layout listeners. So I keep the pending listener in a field, remove it before registering a new one, and clear the field once the listener runs. Only one report per layout can then be pending. When the listener fires while the list is still scrolling or settling, it does nothing. The scroll listener will report the final position once the state reaches idle, so reporting an intermediate frame would only add noise.

I also want the layout path and the scroll path to behave identically. So I pull the listener's three lines into one private method: get the visible positions, call trackExposure, store the array in exposedPositions. Both callers use it. The scroll path keeps exactly what it does today. That includes the quirk that the listener overwrites exposedPositions even when trackExposure returned early for a short array. I leave that quirk alone, because changing it would alter which positions the next scroll skips, and the task does not ask for that.

Some edge cases. When the RecyclerView has no children yet, getVisiblePositions probably returns an empty or short array. trackExposure then returns at its length check and nothing is committed, the same as for an idle scroll over an empty list. Positions beyond the new list's size are still skipped by the existing size comparison. If setCarModels is called after the adapter has already laid out the new data, the pending listener waits for the next layout of the view tree. That probably comes soon, since adapter updates and view changes request layout, but it is not guaranteed immediately. Registering and removing on getViewTreeObserver() is fine even before attachment, because the detached observer's listeners are merged into the window's observer when the view attaches.

Several comments need to change. The header comment says exposure only goes out when scrolling stops. It needs to describe the post-layout report and the reset on new data. The javadoc on exposedPositions says the field is null only until the first call. It now also returns to null when the car list is replaced. The comment inside trackExposure about the array being saved after the loop remains true. The new import is android.view.ViewTreeObserver, from the platform the RecyclerView already relies on.

Callers that only call bindScrollTracking and setCarModels keep the same signatures. The difference they will notice is the intended one: reports arrive for cars visible after layout or after a data change, without any scrolling. No Mti value, parameter name or page type changes. Each tracked car still sends the same PageType, the same Mti built from the position, and the same carid parameter.

A test should pin down four things. First, binding with four models and a layout showing {0,1,2,3} commits four tracks with no scroll event. Second, when the list is still settling, the layout report is skipped and the next idle scroll does the reporting. Third, with a previous array of {2,3,4}, calling setCarModels with new data and then laying out {2,3,4} commits three tracks, where the current code commits none. Fourth, two setCarModels calls before one layout produce a single report, not two.

@@ -1,12 +1,16 @@
 /*
  * Sends exposure tracking for cars shown in a RecyclerView. bindScrollTracking stores the page
- * source and adds a scroll listener. Each time scrolling stops, the visible positions from
- * RecyclerExpUtils go to trackExposure. trackExposure commits one CommonBeseenTrack per position
- * that lies inside carModels and is not in the array reported the time before. setCarModels must
- * supply the list that adapter positions index into, and exposedPositions is the state carried
- * from one scroll to the next.
+ * source, adds a scroll listener and reports what is on screen after the next layout. Each time
+ * scrolling stops, the visible positions from RecyclerExpUtils go to trackExposure. setCarModels
+ * forgets the previous positions and, once tracking is bound, reports the visible cars again after
+ * the next layout, so a list that is shown or refreshed without any scrolling is tracked too.
+ * trackExposure commits one CommonBeseenTrack per position that lies inside carModels and is not
+ * in the array reported the time before. setCarModels must supply the list that adapter positions
+ * index into, and exposedPositions is the state carried from one report to the next.
  */
 package com.cylavik.mine.fragment;
+
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +34,18 @@
     private String trackPageSource;
 
     /**
-     * Positions reported by the last trackExposure call; it is null until the first call, so the
-     * first idle scroll reports every position it gets.
+     * Set by bindScrollTracking; layout reports are only scheduled after that.
+     */
+    private boolean trackingBound;
+
+    /**
+     * One-shot layout listener waiting to report the visible cars, or null if none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Positions reported by the last trackExposure call; it is null until the first call and again
+     * after setCarModels, so the next report covers every position it gets.
      */
     int[] exposedPositions;
 
@@ -42,6 +56,7 @@
 
     public void bindScrollTracking(String trackPageSource) {
         this.trackPageSource = trackPageSource;
+        this.trackingBound = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             /**
              * 滑动状态发生改变
@@ -51,9 +66,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int[] visibleRange = expUtils.getVisiblePositions();
-                    trackExposure(visibleRange);
-                    exposedPositions = visibleRange;
+                    trackVisiblePositions();
                 }
             }
 
@@ -65,10 +78,15 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        scheduleVisibleExposure();
     }
 
     public void setCarModels(List<BrowseService.BrowseCarModel> carModels) {
         this.carModels = carModels;
+        // Positions now index into a different list, so the previous range says nothing about
+        // which of these cars the user has seen.
+        exposedPositions = null;
+        scheduleVisibleExposure();
     }
 
     /**
@@ -99,6 +117,37 @@
         exposedPositions = pos;
     }
 
+    private void trackVisiblePositions() {
+        int[] visibleRange = expUtils.getVisiblePositions();
+        trackExposure(visibleRange);
+        exposedPositions = visibleRange;
+    }
+
+    /**
+     * 布局完成后上报当前可见的车源
+     */
+    private void scheduleVisibleExposure() {
+        if (!trackingBound) {
+            return;
+        }
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (pendingLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
+                // While the list is moving, the scroll listener reports once it settles.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackVisiblePositions();
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
     private boolean isPositionExposed(int pos) {
         if (exposedPositions == null) {
             return false;
